The three entry points that take a default-argument mask (cancelScopeDefault, failScopeDefault and newJobDefault) forward whatever int they receive without looking at it. A mask built for a different signature, or a stray negative value, goes straight through. The caller then gets whatever the delegated function does with bits it was never meant to see, and nothing says what went wrong. We want a bad mask rejected at the entry point. The error message should name the function, the mask and the offending bits, so a mismatch between caller and signature is easy to find.

Every method here is a one-line forward to CoroutineScopeFunctions. Three of them, cancelScopeDefault, failScopeDefault and newJobDefault, carry an extra int mask and Object marker. The doc comment on cancelScopeDefault says outright that the class does not interpret them. The doc on newJobDefault says it passes them through unchanged. So the only check a mask gets today is whatever the delegate happens to do with it. The delegate probably reads each bit to decide whether to replace the matching argument with its default.

That convention gives one bit per parameter, counted up from the lowest bit. It means the number of meaningful bits is bounded by how many parameters the function has. cancelScopeDefault takes context and cause, which is two. failScopeDefault takes job, message and cause, which is three. newJobDefault takes only parent, which is one. A bit above that count cannot refer to any parameter of that function. If one is set, the caller built the mask for another signature, shifted it wrongly or passed garbage. Today such a call goes ahead silently. The best case is that the extra bits are ignored and the real mistake stays hidden. The worst case is a failure deep in the delegate that says nothing about the mask.

I want to fail fast with an IllegalArgumentException, before delegating. The message should carry the function name, the full mask, the stray bits and the parameter count. I put this in one private helper, checkDefaultMask(function, parameterCount, mask), which computes mask & ~((1 << parameterCount) - 1) and throws if the result is non-zero. Binary formatting through Integer.toBinaryString suits this better than decimal, because the point is which bits are wrong. The helper is private, so no caller-visible names change.

I considered checking bits against specific parameters, for example rejecting a set "cause" bit when a non-null cause is also passed. That would mean deciding which bit belongs to which parameter, and it depends on how the delegate counts its receiver. Nothing in this file pins that down. A bound on the count holds under either counting, so it is the safe check. I also leave marker alone. Its expected value is fixed by the delegate's convention, not by anything here, and rejecting non-null markers could break callers that pass something today without harm. The mask check alone covers the real gap.

Wrapping exceptions that come out of the delegate is the other obvious route, but it is wrong here. ensureActive, cancelScope and their relatives probably throw CancellationException on purpose. Coroutine machinery treats that type specially, so rewrapping it would change behaviour that callers rely on. Validating inputs before the call leaves the delegate's own exceptions exactly as they are.

Here is one example. With cancelScopeDefault(ctx, null, 1, null), mask 1 & ~0b11 is 0, so the call reaches the delegate exactly as before. With mask 4, 4 & ~0b11 is 4. The call now throws IllegalArgumentException with "cancelScopeDefault: default-argument mask 0b100 sets bits 0b100 beyond the 2 parameter(s) it takes". Before, that call would have reached the delegate unchanged. Another example is newJobDefault(parent, 2, null): 2 & ~0b1 is 2, so it now fails naming bits 0b10 beyond the 1 parameter. Mask 0 or 1 passes as before.

On edge cases, a negative mask always has the sign bit set, and that bit sits far above any of these counts, so it is rejected. The bits shown in the message then include all the high ones, which makes the corruption obvious. The shift 1 << parameterCount only ever sees 1, 2 or 3, so it cannot overflow. Zero is always accepted, which matches a call with no defaults. No method other than the three *Default ones takes a mask, so nothing else gains a check.

The comments need mending to stay true. The class header gains a sentence saying the *Default variants reject impossible masks. The cancelScopeDefault doc no longer claims the mask goes uninterpreted: the mask is now bounds-checked, and the marker and the accepted mask are still forwarded unchanged. The newJobDefault doc gets the same note. The forwarding itself stays the same, and so do the return values and argument order.

A test should pin down a few things for each *Default method. Every mask inside the parameter bound reaches the delegate unchanged. The lowest out-of-range bit and a negative mask both raise IllegalArgumentException. The exception message contains the function name and the binary form of the offending bits.

@@ -3,6 +3,8 @@
  * arguments unchanged to CoroutineScopeFunctions and returns that result. Callers can create jobs,
  * cancel or fail a scope, cancel its children, check or require activity, and await a job. The
  * methods hold no state, so call order matters only as far as the delegated functions require it.
+ * The *Default variants first reject a default-argument mask that sets bits beyond the parameters
+ * of the target function, so a mask built for another signature fails here with a clear message.
  */
 package app.core;
 
@@ -14,6 +16,22 @@
 import kotlinx.coroutines.DisposableHandle;
 
 public final class CoroutineScopeKt {
+    /**
+     * Rejects a default-argument mask that sets bits the target function cannot use. Each bit
+     * stands for one parameter, counted from the lowest bit, so with parameterCount parameters only
+     * the low parameterCount bits can mean anything; any higher bit, including the sign bit, means
+     * the mask was built for a different signature.
+     */
+    private static void checkDefaultMask(String function, int parameterCount, int mask) {
+        int unknownBits = mask & ~((1 << parameterCount) - 1);
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    function + ": default-argument mask 0b" + Integer.toBinaryString(mask)
+                            + " sets bits 0b" + Integer.toBinaryString(unknownBits)
+                            + " beyond the " + parameterCount + " parameter(s) it takes");
+        }
+    }
+
     public static final CompletableJob Job(CoroutineJob parent) {
         return CoroutineScopeFunctions.Job(parent);
     }
@@ -31,10 +49,12 @@
     }
 
     /**
-     * The mask and marker arguments are passed through unchanged; this class does not interpret
-     * them.
+     * The mask is checked against this function's two parameters and rejected with an
+     * IllegalArgumentException if it sets any higher bit; otherwise mask and marker are passed
+     * through unchanged.
      */
     public static void cancelScopeDefault(CoroutineContext context, CancellationException cause, int mask, Object marker) {
+        checkDefaultMask("cancelScopeDefault", 2, mask);
         CoroutineScopeFunctions.cancelScopeDefault(context, cause, mask, marker);
     }
 
@@ -42,7 +62,13 @@
         return CoroutineScopeFunctions.plusContext(job, handle);
     }
 
+    /**
+     * The mask is checked against this function's three parameters and rejected with an
+     * IllegalArgumentException if it sets any higher bit; otherwise mask and marker are passed
+     * through unchanged.
+     */
     public static void failScopeDefault(CoroutineJob job, String message, Throwable cause, int mask, Object marker) {
+        checkDefaultMask("failScopeDefault", 3, mask);
         CoroutineScopeFunctions.failScopeDefault(job, message, cause, mask, marker);
     }
 
@@ -67,9 +93,11 @@
     }
 
     /**
-     * Like Job, but also passes mask and marker through unchanged.
+     * Like Job, but also passes mask and marker through unchanged. A mask that sets any bit beyond
+     * the single parent parameter is rejected with an IllegalArgumentException.
      */
     public static CompletableJob newJobDefault(CoroutineJob parent, int mask, Object marker) {
+        checkDefaultMask("newJobDefault", 1, mask);
         return CoroutineScopeFunctions.newJobDefault(parent, mask, marker);
     }
 }
